The operation dialog opened from a row's more button is not tied to a group. If the list refreshes while the dialog is open and the row is bound to another group, Edit or Delete acts on that other group, so a user can delete the wrong one. The choices on offer also stay as they were when the dialog opened, and two quick taps can stack two dialogs. The dialog should act only on the group it was opened for, follow newer data for that group, close when no actions remain, and open once per row.

The more button creates a GroupItemOperationDialog from the action types of the currently bound item and shows it. From then on the dialog remembers only that list of type codes. The group itself is not handed over: both the edit and the delete click handlers read the holder's item property at the moment of the tap, and the existing comment says so openly.

That is a poor fit for a list row. The item property is overwritten by every bind, and FansGroupOfMineListAdapter calls holder.bind whenever it has a GroupItem for the position. A dialog blocks touches on the list, but it does not block data arriving in the background. A refresh that reorders the groups, or that simply assigns holders differently, can therefore put another group into this holder while its dialog is still on screen.

Take a row bound to group A whose action types are 1 and 2. The user taps more, and both entries appear. A refresh then binds the same holder to group B. When the user taps delete, the present handler evaluates item, finds B, and calls listener.onItemDelete with B. Nothing on screen warns the user, because the dialog was opened from A's row. With a target kept inside the dialog, the same sequence calls onItemDelete with A, which is the group the user chose.

The second weakness concerns the entries. Their visibility is computed once in onCreate from the operations list. Suppose group A is bound again with fresh data whose action types contain only 1. Today the delete entry remains visible, and tapping it passes the fresh A to onItemDelete although A no longer lists code 2. The entries should be recomputed at that point, so that text_delete becomes GONE and text_edit stays VISIBLE.

The simplest repair would be to capture the item when the dialog is created and never look again. That fixes the wrong-group case but loses something the present code gets right: when the row is rebound to newer data of the same group, the listener currently receives that newer object. A frozen snapshot would hand an outdated GroupItem to onItemEdit. So the dialog keeps its own target, and bind offers each new item to it through follow.

The other obvious option is to dismiss the dialog on any rebind to a different group. I decide against it, because a full refresh of the list probably reassigns holders freely even when the groups themselves have not changed. The dialog would then vanish under the user's finger although A is still in the list. Keeping it open on A is both correct for the listener and less surprising.

To decide whether a new item is the same group, I compare getAnchorId. The row click already passes that id to PersonalFansGroupActivity to open the group's page, so it is probably the natural identity here. The row click also treats the id as possibly null, and I respect that: a target without an anchor id cannot be recognised again, so follow returns early and the dialog keeps the item it has. Treating two null ids as equal would bring the wrong-group problem back.

When the newer item has the same anchor id but hasActions returns false, only the cancel entry would be meaningful. The more button is already guarded by hasActions, so leaving such a dialog open would contradict the rule that governs opening it. In that case follow dismisses the dialog and leaves the target alone.

The holder needs a reference to its open dialog in order to reach it from bind, and that reference also settles the double tap. Today every tap on the more button that arrives before the dialog window covers the row constructs another dialog, so two of them can be stacked and the second survives the first one's dismissal. With operationDialog non-null while a dialog is open, the second tap returns without doing anything.

The reference must be cleared reliably, or the button would stay dead. Instead of clearing it in each click handler, I override onStop. Dialog calls it while dismissing, whether that comes from one of the entries, the back key or a tap outside. It runs synchronously, whereas a dismiss listener is delivered through a posted message. The field is assigned only after show returns, so an exception from show cannot leave a dialog that never opened blocking the button.

I keep the constructor of GroupItemOperationDialog as it is, with a context and a list of type codes, because the class is public and nested in a public holder. The target is initialised from the holder's item at construction. Since openOperationDialog constructs the dialog right after checking that same item, the two agree. The target stays nullable for the same reason the current handlers use a null-safe call, and dismiss still runs when it is null.

Inside the dialog, the two nearly identical handlers become one bindOperation helper that passes the target to an action and then dismisses. The order stays as it is now: the listener is called first and the dialog closes afterwards. Visibility moves into showOperations, which both onCreate and follow call. Codes 1 and 2 keep their meaning, and the cancel entry behaves as before.

One limit remains. If the refresh binds group A's newer data to a different holder, this dialog does not learn about it and passes the A it already has. Solving that would need knowledge of the whole list, which belongs in the adapter and not in one row. The result is still the right group, only with possibly older data. The Listener interface keeps both methods and their signatures, so the object that FansGroupOfMineViewManager implements it with needs no change. Four comments describe the old reading of item, the dialog or the listener, and they have to be brought into line.

A test should bind a holder to A with codes 1 and 2, open the dialog, bind B, tap delete, and check that the listener receives A. A second case should rebind A with only code 1 and check that the delete entry is GONE and that edit passes the newer object. Further cases should cover a rebind of A without actions closing the dialog, two taps producing one dialog, and the more button working again after cancel and after the back key.

@@ -3,7 +3,9 @@
  * the item and fills the avatar, stage icon, level label, name and expiry line. The row click and
  * the more button read that stored item when tapped, so both do nothing before the first bind. The
  * more button opens an inner dialog that shows only the edit and delete entries whose type codes
- * the item lists. Those entries report back through the Listener passed to the constructor.
+ * the item lists. The dialog belongs to the group it was opened for: it keeps that group when the
+ * row is bound to another one, and takes over newer data when the row is bound to the same one.
+ * Its entries report back through the Listener passed to the constructor.
  */
 package com.bralefen.fansgroup.mine
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Set only by bind and null until then; both click handlers and the dialog buttons check it
-     * for null.
+     * Set only by bind and null until then; both click handlers check it for null. The operation
+     * dialog reads it once, when it is created.
      */
     var item: GroupItem? = null
         private set
@@ -51,6 +53,12 @@
 
     private val context = view.context
 
+    /**
+     * The operation dialog opened from this row while it is open, otherwise null. At most one is
+     * open per row, and bind offers it every new item.
+     */
+    private var operationDialog: GroupItemOperationDialog? = null
+
     init {
         itemView.setOnClickListener { currentView ->
             item?.getAnchorId()?.let {
@@ -58,11 +66,7 @@
             }
         }
         moreView.setOnClickListener {
-            // The hasActions guard keeps the dialog from opening with no entries, which matches
-            // bind hiding this button in that case.
-            item?.takeIf { it.hasActions() }?.let {
-                GroupItemOperationDialog(context, it.getActionTypes()).show()
-            }
+            openOperationDialog()
         }
     }
 
@@ -83,6 +87,8 @@
 
     fun bind(item: GroupItem) {
         this.item = item
+        // The dialog decides itself whether this item is newer data of its own group.
+        operationDialog?.follow(item)
 
         FrescoImageLoader.getInstance().displayImage(avatarView, item.getClubLogo())
         stageIconView.setImageResource(item.getStageConfig().stageIcon)
@@ -107,7 +113,25 @@
         moreView.visibility = if (!item.hasActions()) View.GONE else View.VISIBLE
     }
 
-    inner class GroupItemOperationDialog(context: Context, private val operations: List<Int>) : Dialog(context, R.style.OperationDialog) {
+    private fun openOperationDialog() {
+        // Two quick taps can both arrive before the dialog covers the row; only the first counts.
+        if (operationDialog != null) {
+            return
+        }
+        // The hasActions guard keeps the dialog from opening with no entries, which matches bind
+        // hiding the more button in that case.
+        val current = item?.takeIf { it.hasActions() } ?: return
+        // Stored only after show, so a dialog that fails to open does not block the button.
+        operationDialog = GroupItemOperationDialog(context, current.getActionTypes()).also { it.show() }
+    }
+
+    inner class GroupItemOperationDialog(context: Context, private var operations: List<Int>) : Dialog(context, R.style.OperationDialog) {
+
+        /**
+         * The group this dialog acts on, taken from the holder when the dialog is created. Only
+         * follow replaces it, and only with newer data of the same group.
+         */
+        private var target: GroupItem? = item
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -127,38 +151,62 @@
             window!!.attributes = attrs
 
             setContentView(R.layout.dialog_group_item_operation)
-            // operation type 1: edit
-            val edit = findViewById<View>(R.id.text_edit).also {
-                it.visibility = if (operations.contains(1)) View.VISIBLE else View.GONE
-            }
-            edit.setOnClickListener {
-                // item is read at tap time, so the listener gets whatever the holder is bound to
-                // then. dismiss runs even when item is null.
-                item?.let {
-                    listener.onItemEdit(it)
-                }
-                dismiss()
-            }
-
-            // operation type 2: delete
-            val delete = findViewById<View>(R.id.text_delete).also {
-                it.visibility = if (operations.contains(2)) View.VISIBLE else View.GONE
-            }
-            delete.setOnClickListener {
-                item?.let {
-                    listener.onItemDelete(it)
-                }
-                dismiss()
-            }
+            bindOperation(R.id.text_edit) { listener.onItemEdit(it) }
+            bindOperation(R.id.text_delete) { listener.onItemDelete(it) }
+            showOperations()
 
             findViewById<View>(R.id.text_cancel).setOnClickListener {
                 dismiss()
             }
         }
+
+        override fun onStop() {
+            super.onStop()
+            // Runs for every way of closing, including the back key and a tap outside.
+            if (operationDialog === this) {
+                operationDialog = null
+            }
+        }
+
+        /**
+         * Takes over newItem when it is newer data of the group this dialog acts on and ignores it
+         * otherwise. Closes the dialog when that group no longer has any actions.
+         */
+        fun follow(newItem: GroupItem) {
+            // Without an anchor id the group cannot be recognised, so the dialog keeps its item.
+            val anchorId = target?.getAnchorId() ?: return
+            if (newItem.getAnchorId() != anchorId) {
+                return
+            }
+            if (!newItem.hasActions()) {
+                dismiss()
+                return
+            }
+            target = newItem
+            operations = newItem.getActionTypes()
+            showOperations()
+        }
+
+        private fun bindOperation(viewId: Int, action: (GroupItem) -> Unit) {
+            findViewById<View>(viewId).setOnClickListener {
+                // target is read at tap time, so the listener gets the newest data of the group.
+                // dismiss runs even when target is null.
+                target?.let(action)
+                dismiss()
+            }
+        }
+
+        private fun showOperations() {
+            // operation type 1: edit
+            findViewById<View>(R.id.text_edit).visibility = if (operations.contains(1)) View.VISIBLE else View.GONE
+            // operation type 2: delete
+            findViewById<View>(R.id.text_delete).visibility = if (operations.contains(2)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Carries out the edit and delete choices made in the operation dialog.
+     * Carries out the edit and delete choices made in the operation dialog. The item passed is the
+     * group the dialog was opened for, even when the row shows another group by then.
      */
     interface Listener {
 
